The folder dialog only says what is wrong after OK is pressed. Whoever types or picks a path gets no sign of whether the folder exists or which required names it lacks until a warning pops up, and then they have to dismiss it, fix the path and try again. I want a status line under the path field that updates as the path is typed or picked, and whenever the required names change. It should say plainly whether the folder is found and list any missing names. OK must keep its current check, warning text and result.

Today the dialog does all of its checking inside onOkClicked. It reads the field text as typed, streams requiredFiles, and keeps each name for which requiredCheck fails on new File(path, name). If anything is left over, it shows a warning listing the failures and returns. Otherwise it stores the path and disposes. Nothing else in the dialog looks at the path. The browse button only writes an absolute path into the field, and the field has no listener at all. So until OK is clicked, the user cannot tell whether "C:\Phoenix" or a path pasted from somewhere is the right folder.

The cause is structural. The check is written inline in the OK handler, so no other part of the dialog can ask the same question. The first step is to pull the stream into a private method, findMissing(String path). It returns the failing names in the order they were given, and onOkClicked calls it instead of carrying its own copy. The predicate, the File construction and the order of the result all stay exactly as they are. The warning text "A pasta informada não contém: " followed by the names joined with ", " does not change, and neither does the assignment of folder or the dispose.

For the feedback I am adding a JLabel, statusLabel, under the row that holds the field and the browse button. It sits above the OK and Cancelar row. It gets the component name "status", following the pattern the other components already use, so a test can find it the same way it finds "folder" and "ok". The horizontal layout adds it to the leading parallel group, sized from its default up to Short.MAX_VALUE so it spans the width of the content. The vertical layout gives it a related preferred gap below the field row, and the existing 18-pixel gap stays in place before the buttons.

A private updateStatus method fills the label, and it works through four cases. An empty field gives "Nenhuma pasta informada." in the message label's own foreground colour. A path that is not a directory gives "Pasta não encontrada." in a dark red. A directory that lacks some names gives "Faltando: " plus the names joined with ", ", also in red. A directory that passes every check gives either "Pasta encontrada." when nothing is required, or "Todos os itens necessários foram encontrados." when there are required names, both in a dark green. The two colours are static constants built with java.awt.Color, which needs a new import.

The updates are driven by a DocumentListener on folderField, written as an anonymous class the same way the file already writes its ActionListeners. All three of its callbacks call updateStatus. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. I chose this over a focus or key listener because onBrowseClicked writes the field through setText, and only the document sees that change. A key listener would miss the browse path completely.

The required names also change after construction. Every caller builds the dialog and then calls setRequiredFiles, sometimes with a different list after the label has already been filled. So setRequiredFiles calls updateStatus after storing the array. The first fill happens inside initComponents, just after the listener is registered and before the pack. That way the label has real text, and therefore real height, when the window is first measured. Both constructors assign requiredCheck before calling initComponents, and requiredFiles is initialised by its field initialiser, so updateStatus can safely call findMissing at that point.

I considered going further and disabling OK while the folder is invalid. I decided against it. The task asks that OK keep its current behaviour, and test code probably clicks OK on a bad folder and expects getFolder to stay null after the warning. Greying out the button would change that flow and hide the warning entirely. So the status line only informs. The class header comment needs a sentence saying so, and the comment on the OK handler now points at findMissing instead of describing the stream it no longer contains.

Here is one case. Say the folder /dados/phoenix holds a directory Geral and nothing else, and the dialog was built with requiredAreFiles false and given "Geral" and "Empresas". Under the present code, typing "/dados/phoenix" shows nothing. Pressing OK shows "A pasta informada não contém: Empresas", and folder stays null. Under the new code, the label reads "Faltando: Empresas" in red as soon as the last character is typed. Pressing OK still produces the same warning and still leaves folder null. If the user then creates the Empresas directory and retypes or re-picks the path, the label reads "Todos os itens necessários foram encontrados." in green, and OK stores the path as before.

Here is a second case. A dialog built with the two-argument constructor and no call to setRequiredFiles, opened with an empty field. Today OK accepts the empty text, because the stream over an empty array finds nothing missing. It still does, since findMissing over an empty array returns an empty list. The label now says "Nenhuma pasta informada." in the neutral colour. For the typed text "/nao/existe" the label says "Pasta não encontrada.", but OK would still accept it, because nothing is required. That mismatch is deliberate: the label describes the path and does not act as a gate.

The status works from the text exactly as typed, just as OK does. A trailing space therefore makes isDirectory false and the label says the folder is not found. That is consistent with what OK will test, since new File(path, name) then carries the same space. A path that names a regular file, not a folder, also reads "Pasta não encontrada.", which is accurate for a dialog that asks for a folder. I do not check the folder itself inside findMissing, so OK keeps its present rule.

The window is not resizable, and after the initial pack the only other repack happens in setMessage. A long list of missing names could therefore be cut off with an ellipsis. I am not repacking on every keystroke, because the window would jump around while the user types. Instead the label's tooltip carries the full status text. The list also comes from a handful of required names, so it is rarely long.

The check now runs on every document change. For the one or two names callers pass, that means a few stat calls per keystroke, which is negligible on local disks. On a slow network share it could make typing feel a little heavier. But the pick usually comes from the chooser in a single setText, and the check itself is the same one OK already runs. A setText from the chooser fires a remove and then an insert, so the label is briefly computed for an empty field before the real path arrives. That costs nothing and is never visible.

A test should pin down several things. The "status" label shows "Nenhuma pasta informada." on a freshly built dialog. Typing a temporary folder that holds only Geral, with "Geral" and "Empresas" required and requiredAreFiles false, makes it show "Faltando: Empresas". Creating Empresas and setting the text again turns it into the found message. Calling setRequiredFiles after the path is set refreshes the label without any typing. Finally, the existing assertions still hold: getFolder is null after OK on an incomplete folder, and equals the folder's string after OK on a complete one. The other components keep their names, and no public method changes its signature or result.

@@ -5,9 +5,14 @@
  * the dialog stays open; otherwise the path is stored and the dialog disposed. setRequiredFiles
  * must be called before OK is pressed, because OK reads the array at click time. setMessage
  * re-packs and re-centres the window.
+ *
+ * Under the field a status line follows the path as it is typed or picked, and follows every
+ * change of the required names: it says whether the folder exists and which required names it
+ * lacks. The status line only informs; OK still runs its own check and shows its own warning.
  */
 package view.dialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,12 +30,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a system folder and accepts it only when it holds every required name. getFolder is
  * null when the user cancels.
  */
 public class FolderPickerDialog extends JDialog {
+
+    /**
+     * Colour of the status line when the folder is not found or lacks required names.
+     */
+    private static final Color MISSING_COLOR = new Color(170, 0, 0);
+    /**
+     * Colour of the status line when the folder holds every required name.
+     */
+    private static final Color FOUND_COLOR = new Color(0, 120, 0);
 
     /**
      * Applied to new File(path, name) for each required name, and fixed at construction.
@@ -77,17 +93,63 @@
     public void setRequiredFiles(String... names) {
         // The array is kept as given. A call with no arguments leaves nothing required.
         this.requiredFiles = names;
+        // The status line reflects the new names at once, without waiting for more typing.
+        updateStatus();
     }
 
     public String getFolder() {
         return folder;
     }
 
+    /**
+     * Returns the required names that fail the check inside path, in the order given. Both OK and
+     * the status line use it, so they always agree on what is missing.
+     */
+    private List<String> findMissing(String path) {
+        return Arrays.stream(requiredFiles)
+                .filter((name) -> !requiredCheck.test(new File(path, name)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Refreshes the status line for the current text and required names. The text is used
+     * exactly as typed, like OK does.
+     */
+    private void updateStatus() {
+        String path = folderField.getText();
+        String status;
+        Color color;
+        if (path.isEmpty()) {
+            status = "Nenhuma pasta informada.";
+            color = messageLabel.getForeground();
+        } else if (!new File(path).isDirectory()) {
+            status = "Pasta não encontrada.";
+            color = MISSING_COLOR;
+        } else {
+            List<String> missing = findMissing(path);
+            if (!missing.isEmpty()) {
+                status = "Faltando: " + String.join(", ", missing);
+                color = MISSING_COLOR;
+            } else if (requiredFiles.length == 0) {
+                status = "Pasta encontrada.";
+                color = FOUND_COLOR;
+            } else {
+                status = "Todos os itens necessários foram encontrados.";
+                color = FOUND_COLOR;
+            }
+        }
+        statusLabel.setText(status);
+        statusLabel.setForeground(color);
+        // The window is not resizable, so a long list may be cut short; the tooltip keeps it whole.
+        statusLabel.setToolTipText(status);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         messageLabel = new JLabel();
         folderField = new JTextField();
+        statusLabel = new JLabel();
         browseButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -100,6 +162,28 @@
         messageLabel.setName("message");
 
         folderField.setName("folder");
+        // The document sees both typing and the path written by the browse button.
+        folderField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        });
+
+        statusLabel.setName("status");
+        // Filled before the first pack, so the label already has its height when the window is
+        // measured.
+        updateStatus();
 
         browseButton.setText("...");
         browseButton.setName("browse");
@@ -140,6 +224,7 @@
                         .addComponent(folderField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(browseButton))
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -156,6 +241,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(folderField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -182,12 +269,10 @@
     private void onOkClicked(ActionEvent evt) {
         // The text is used exactly as typed, without trimming.
         String path = folderField.getText();
-        // Collects the names that fail the check, in the order given. Example: with "app.jar" and
-        // "lib" required, requiredAreFiles true, and lib being a folder, lib fails isFile, so
-        // missing is [lib].
-        List<String> missing = Arrays.stream(requiredFiles)
-                .filter((name) -> !requiredCheck.test(new File(path, name)))
-                .collect(Collectors.toList());
+        // findMissing collects the names that fail the check, in the order given. Example: with
+        // "app.jar" and "lib" required, requiredAreFiles true, and lib being a folder, lib fails
+        // isFile, so missing is [lib].
+        List<String> missing = findMissing(path);
         if (!missing.isEmpty()) {
             // The failing names are joined with a comma and a space, for example "A pasta
             // informada não contém: lib, conf".
@@ -210,5 +295,6 @@
     private JTextField folderField;
     private JLabel messageLabel;
     private JButton okButton;
+    private JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 }
